The viewer's bean info only supplies colour icons. A builder tool that asks for a 16x16 or 32x32 monochrome icon gets nothing, so the viewer shows up with no icon at all in those palettes. No monochrome image files exist for the viewer, and drawing and shipping a second set just for this is not wanted. Requests for the mono kinds should instead return a grey-shaded version of the matching colour icon. Transparent areas should stay transparent. Unknown icon kinds should still return null, and the colour kinds should behave as they do now.

Right now `getIcon` switches over the four `BeanInfo` icon kinds. Each case checks its filename constant and calls `loadImage` only when the name is set. The two colour paths point at the GIFs under `resources/MtUmat2DViewer`. `iconMono16x16Filename` and `iconMono32x32Filename` are both `null`, so `ICON_MONO_16x16` and `ICON_MONO_32x32` always return null. The inline comment says this outright. A tool that prefers mono icons therefore gets no image, even though a perfectly usable colour image of the same size is available.

The simplest fix would be to point the mono constants at the colour files. Then a "mono" request would silently return a full-colour image. That goes against what the caller asked for. It would also make the constants lie about what they hold. Adding two new GIF files means work outside this class and a second set of artwork to keep in step. Deriving the mono image from the colour one at request time needs nothing new on disk. It keeps the colour icons as the single source of the artwork.

For the conversion I use the standard AWT filtering chain. A `FilteredImageSource` wraps the colour image's producer with an `RGBImageFilter` subclass, and `Toolkit.getDefaultToolkit().createImage` turns that into an `Image`. This stays lazy, just as the images `loadImage` returns are, so asking for an icon costs little until the tool actually draws it. A `BufferedImage` copy would force the GIF to load completely first and would need extra code to wait for it. I leave the Swing disabled-image helper out as well. It lightens the image as well as greying it, which is meant for disabled buttons and not for a plain monochrome icon.

The filter keeps the alpha byte and replaces red, green and blue with one luminance value. That value is `(red * 77 + green * 150 + blue * 29) >> 8`. The weights add up to 256, so white stays at exactly 255 and black at 0. The result is close to the usual 0.299/0.587/0.114 weighting without any floating point. Two examples. An opaque pure red pixel `0xFFFF0000` becomes grey 255*77>>8 = 76, so the result is `0xFF4C4C4C`. A fully transparent pixel `0x00000000` stays `0x00000000`, so the icon background still shows through. Setting `canFilterIndexColorModel` is safe because the output depends only on the colour and never on x or y. For GIFs, which are usually indexed, that means the palette is filtered once and the filter is not run per pixel.

The mono cases keep their existing preference. If a mono filename is ever set, that file is loaded exactly as before. Only when it is null do they fall back to the matching colour file: 16x16 uses the 16x16 colour icon and 32x32 uses the 32x32 one, so sizes are never mixed. If the colour filename were also null, the result stays null. `loadImage` can probably return null when the resource is missing from the classpath. The conversion helper checks for that and returns null rather than building a filtered source over nothing, so a missing GIF gives the same null it gives today.

The colour cases and the fall-through `return null` for unknown kinds stay the same. So do the bean descriptor and the empty event-set array. The only difference a caller can see is that the two mono kinds now return an image where they used to return null.

Some comments become false and need fixing. The one inside `getIcon` claims the mono kinds give null. The class header describes only colour icons. I add a short note beside the two null mono constants explaining why they are null and how they are filled in. Otherwise a later reader might think the mono icons are simply missing.

The helper and the filter are private to this class. The filter is a private static nested class, so no other file gains a new name to depend on. The new imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource`, `java.awt.image.ImageProducer` and `java.awt.image.RGBImageFilter`, all from the standard library. I keep the file's indentation, its javadoc style for explaining choices and its spacing around operators.

One point to check: builder tools may query icons in a headless environment. The headless toolkit probably still supports `createImage` from an `ImageProducer`, since that path does no drawing on screen. If it did not, the colour path through `loadImage` would fail in the same way, so the change adds no new kind of failure.

A test should pin down several things. `getIcon(BeanInfo.ICON_MONO_16x16)` and `getIcon(BeanInfo.ICON_MONO_32x32)` return non-null images whose width and height match the colour icons of the same size. After drawing into a `BufferedImage`, every opaque pixel should have equal red, green and blue, and fully transparent pixels should stay transparent. The filter itself can be checked directly: red `0xFFFF0000` gives `0xFF4C4C4C`, white `0xFFFFFFFF` stays white, and `0x00000000` stays `0x00000000`. The colour kinds should still return images, and an unknown kind such as 99 should still return null.

@@ -1,5 +1,6 @@
 /*
- * Describes the MtUmat2DViewer applet to JavaBeans introspection with colour icons, a bean
+ * Describes the MtUmat2DViewer applet to JavaBeans introspection with colour icons (and grey
+ * mono icons derived from them), a bean
  * descriptor with extra attributes, and an empty list of event sets. The viewer class is resolved
  * by name once, when the class is initialized, and building each descriptor is left to the
  * inherited helpers.
@@ -7,6 +8,10 @@
 package brivorio.ai.neural.som_lvq;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -23,23 +28,46 @@
     private final static Class beanClass = (MtUmat2DViewerBeanInfo.mtUmat2DViewerClass==null ? MtUmat2DViewerBeanInfo.mtUmat2DViewerClass = loadClass("brivorio.ai.neural.som_lvq.MtUmat2DViewer") : MtUmat2DViewerBeanInfo.mtUmat2DViewerClass);
     private final static String iconColor16x16Filename = "resources/MtUmat2DViewer/IconColor16.gif";
     private final static String iconColor32x32Filename = "resources/MtUmat2DViewer/IconColor32.gif";
+    // No mono artwork exists; getIcon derives the mono kinds from the colour icon of the same size.
     private final static String iconMono16x16Filename = null;
     private final static String iconMono32x32Filename = null;
 
     public
     Image getIcon(int iconKind) {
-        // Only the two colour kinds have paths, so the mono kinds and any unknown kind give null.
+        // Only the two colour kinds have paths. The mono kinds use their own file when one is set
+        // and otherwise a grey copy of the colour icon of the same size; unknown kinds give null.
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
             return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
         case BeanInfo.ICON_COLOR_32x32:
             return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
         case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            if (iconMono16x16Filename != null) {
+                return loadImage(iconMono16x16Filename);
+            }
+            return iconColor16x16Filename != null ? toMonochrome(loadImage(iconColor16x16Filename)) : null;
         case BeanInfo.ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            if (iconMono32x32Filename != null) {
+                return loadImage(iconMono32x32Filename);
+            }
+            return iconColor32x32Filename != null ? toMonochrome(loadImage(iconColor32x32Filename)) : null;
         }
         return null;
+    }
+
+    /**
+     * Derives a grey-shaded copy of a colour icon for the mono icon kinds. The copy is produced
+     * lazily, like the loaded image itself.
+     *
+     * @param colorImage the colour icon, or null if it could not be loaded.
+     * @return the grey copy, or null when there is no colour image.
+     */
+    private static Image toMonochrome(Image colorImage) {
+        if (colorImage == null) {
+            return null;
+        }
+        ImageProducer producer = new FilteredImageSource(colorImage.getSource(), new MonochromeFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
     /**
@@ -81,6 +109,27 @@
     private static Class mtUmat2DViewerClass;
 
     /**
+     * Replaces each pixel with the grey of the same luminance and keeps its alpha, so transparent
+     * icon backgrounds stay transparent.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter() {
+            // The result depends on the colour only, so indexed palettes are filtered once.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // Integer weights 77/150/29 sum to 256, close to the usual 0.299/0.587/0.114 luma.
+            int grey = (red * 77 + green * 150 + blue * 29) >> 8;
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
+    }
+
+    /**
      * Wraps the checked lookup failure in NoClassDefFoundError so it can run inside a static field
      * initializer.
      */
